The tests that pick a country check only one site each: the third site for position 3 and the second for position 5. A country list that is out of order, or shorter than the spinner, would still pass as long as those two entries match. Every row of the spinner should be checked to open the matching site of the saved country's list, for both countries already covered.

Today `openSite` selects one row of `sitespinner`, taps `start` and returns the data string of the ACTION_VIEW intent that was started. The two country tests each call it once. After `saveCountry(3)` they compare `openSite(activity, 2)` with `getStringArray(R.array.usa)[2]`. After the pause and resume with position 5 they compare row 1 with `R.array.qatar[1]`. Nothing looks at rows 0 or the last row. Nothing checks that the country array is at least as long as the spinner, which is built from `R.array.websites`. An off-by-one in how the app maps the selected position to a URL, or a list that lost its tail, would go unnoticed as long as rows 2 and 1 still match.

I want a helper next to `openSite` that takes an activity and the id of the expected array. It reads the spinner's `getCount()` and asserts that the array has at least that many entries. Then it opens every row in turn and compares each one with the entry at the same index. I considered just adding more single `openSite` assertions to the existing tests. That would hard-code indexes and still miss whatever lies beyond them. Looping up to the spinner's count follows the spinner itself, so it keeps working if the `websites` list grows. I leave the two existing tests as they are, because the resume test checks something different: that the country is read again on resume.

The new test saves position 3, launches, connects and checks every row against `usa`. It then saves position 5, launches a fresh screen, connects and checks every row against `qatar`. Saving before each launch means the list is picked at creation, which is the path `startOpensChosenSiteOfSavedCountry` already relies on. Each `openSite` call consumes its started intent through `getNextStartedActivity`, so repeated calls on one activity read the right intent each time. Selecting row 0 when it is probably already selected should still let `start` read it. `connect` can return after 60 taps without connecting. In that case `checkedPerformClick` on a disabled `start` fails the test inside `openSite`, so an unlucky run fails loudly rather than passing.

The length check matters on its own. The spinner count equals `names.length`, as the other test asserts. If the `usa` array were shorter, the lookup `urls[site]` would throw an index error with no useful message. The explicit `assertTrue` instead names the problem. The app probably indexes its country array with the spinner position, so a shorter list would likely crash the real screen as well.

As an example, suppose the `usa` list had its first two entries swapped. Under the present lines, position 3 with row 2 still returns `usa[2]` and the test passes. Under the new test, row 0 returns the first entry of the same swapped `usa` array that the test reads, so the assertion for `usa[0]` passes as well. Likewise, a `qatar` list one entry short of `websites` passes today, because row 1 exists. With the helper it fails on the length check before any site is opened.

@@ -80,6 +80,17 @@
         return browser.getDataString();
     }
 
+    /** Opens every site in the spinner in turn and checks each against the same entry of sites. */
+    private static void assertEverySiteOpens(Activity activity, int sites) {
+        String[] urls = activity.getResources().getStringArray(sites);
+        int count = ((Spinner) activity.findViewById(R.id.sitespinner)).getCount();
+        // A country list shorter than the spinner would leave some rows with nothing to open.
+        assertTrue("country list shorter than spinner", urls.length >= count);
+        for (int site = 0; site < count; site++) {
+            assertEquals(urls[site], openSite(activity, site));
+        }
+    }
+
     private void saveCountry(int pos) {
         SharedPreferencesUtil.init(context);
         SharedPreferencesUtil.setInt("pos", pos);
@@ -140,6 +151,21 @@
     }
 
     @Test
+    public void startOpensEverySiteOfEachSavedCountry() {
+        // Each country is saved before its own launch, so its list is picked at creation; every
+        // row of the spinner must then open the matching entry, not only a single chosen one.
+        saveCountry(3);
+        Activity usa = Robolectric.buildActivity(VPNActivity.class).setup().get();
+        connect(usa);
+        assertEverySiteOpens(usa, R.array.usa);
+
+        saveCountry(5);
+        Activity qatar = Robolectric.buildActivity(VPNActivity.class).setup().get();
+        connect(qatar);
+        assertEverySiteOpens(qatar, R.array.qatar);
+    }
+
+    @Test
     public void countrySavedWhilePausedTakesEffectOnResume() {
         ActivityController<VPNActivity> controller = Robolectric.buildActivity(VPNActivity.class).setup();
         connect(controller.get());
